Choosing a picture for a new background rejects large photos too easily. Anything over 4 MB gets one reduction, and if that copy is still over the limit the user is told the image is too big, although a smaller copy would do. The work also blocks the interface, and a result arriving after the screen has gone can crash.

Such photos should keep being reduced, within reason, until they fit, while the interface stays responsive. If a reduced copy cannot be written, the message should say so. Leaving the screen should abandon the work, and temporary copies should not pile up in the cache.

The background path does everything in one go inside processPhoto. It checks the network, shows the waiting dialog, measures the picked file, perhaps writes a reduced JPEG, measures that, and hands a path to BodySegService. The success callback then decodes the returned string, writes a PNG and opens EditActivity. Each step is reasonable, but the sequence has three weak points, and they are connected.

The first is the single reduction. A file over the limit is saved at scale 0.8 and quality 80, and if the copy is still over 4 the user sees "图片不能大于4M" and has to find another picture. Nothing about the segmentation needs the photo to be that large; the code simply stops trying. Users cannot easily act on that message either, because they would have to shrink the picture somewhere else first.

Take a picked file of 12 MB whose copy at 0.8 comes out at 5 MB. Under the present lines filesize is 12.0, the copy is written, compressedSize is 5.0, and the method ends with the size message. With further steps, the next copy is written at 0.6. Pixel count falls with the square of the scale, so that copy has about 56 percent of the pixels of the 0.8 one and probably lands near 2.8 MB. That is under the limit, and it goes to the service.

At the boundary nothing should move. A file of exactly 4194304 bytes gives 4.0 today, which is not greater than 4, so it is uploaded untouched. Comparing the byte length with 4 * 1024 * 1024 gives the same answer, and one byte more is over the limit in both forms. I prefer whole bytes because the check is now made in one helper for both the source and the copy.

I choose a short fixed table of steps: 0.8 at quality 80, 0.6 at 80, 0.45 at 75 and 0.3 at 70. The first entry is exactly what runs today, so a photo that already fits after one pass is still written with the same scale and quality. The alternative is to loop on 0.8, feeding each copy into the next pass, but that recompresses a JPEG repeatedly and has no natural floor. Every step therefore reads the picked file itself, and the table bounds the work at four writes. If all four are too large, the existing size message is still the honest answer.

More passes make the second weak point worse. The measuring and scaling run straight after showPermissionDialog in the same call, so if that call is on the main thread, as picker results normally are, the dialog cannot even draw until the scaling is finished. Up to four decodes of a large picture there would be unacceptable. The reduction has to leave that thread, and so should the Base64 decoding and PNG writing in onSuccess, which have the same cost profile.

For the threading I use kotlin.concurrent.thread and a Handler on the main looper. Coroutines would read a little better, but nothing in the code I am touching uses them, and I do not want to assume that dependency. An executor field would need shutting down, and a fragment instance can in principle be attached again afterwards. One short-lived thread per phase has no such lifecycle. The call to segmentAfterTokenFetch itself stays on the main thread, because it receives the fragment and may well expect that.

The third weak point is what happens when the screen has gone. The callbacks call requireActivity and requireView without any check, and both throw IllegalStateException when there is nothing to return. Moving work to other threads adds more moments at which this could happen, so it has to be solved together with the rest. I introduce a small job object per picked photo, and the fragment remembers the current one. Any continuation that finds its job is no longer current does nothing visible.

An isAdded check at each callback would be the smaller solution, but it answers a different question. It cannot tell an abandoned photo from a newer one, and it does not let the reduction loop stop early. With a job, onDestroyView marks it cancelled, clears it and dismisses the dialog, and the loop looks at the flag before every step. A second pick made while the first is in flight replaces it the same way, so only the newest one can open a screen.

Temporary copies need an owner once there can be several. Today the reduced JPEG stays in the cache path after use. The job records the copy's path, an oversized copy is deleted before the next step writes under the same name, and the final one is deleted when the service reports success or failure. The deletion only ever touches copyPath, never sourcePath, so the user's own picture is safe. If the service never calls back after a cancellation, that one copy stays behind, which is no worse than now.

A failed write currently shows the same size text as an oversized copy, which sends the user looking for a smaller picture when storage may be the problem. I give that case its own sentence, "图片压缩失败，请重试", and stop at the first failure instead of trying further steps. Messages from the service are still shown as they are, on the same grid view.

The dialog's lifetime changes slightly. It now stays up while the PNG is written and closes just before EditActivity opens, where before it was dismissed first and the write followed. The intent extras keep their names "IdPhotoModel" and "path", and idPhotoModel is still read at the moment of opening. MainActivity constructs the fragment without arguments, and that still works because all the new state has defaults.

Two assumptions should be checked before merging. The ImageUtils helpers must not depend on the main thread; they look like plain bitmap and file work, so that is probably fine, but a toast inside one of them would be a problem. The service callbacks probably arrive on the main thread, since they already touch the dialog directly, and the job field relies on that as well. A cancellation that lands while the PNG is being written still leaves that PNG in the image folder; I check the flag just before the write and accept the remaining window.

Tests should pin the boundary at 4194304 bytes and one byte above it, and a source that needs the second step, which must upload the reduced copy and leave the picked file in place. They should also cover a source that never fits, a failing write with its own message, and destroying the view before the service answers, after which neither EditActivity nor a message may appear. Each of the finished cases should leave no reduced copy in the cache.

@@ -3,14 +3,18 @@
  * or a media-picker request. The picker result handler, registered in onAttach, routes each picked
  * file by its request code to the compress, format or crop screen, or to the background path. On
  * that path, the size dialog first stores idPhotoModel and then picks an image with code 4.
- * processPhoto then checks the network, shrinks files over 4 MB, sends the file to BodySegService,
- * saves the returned image as a PNG and opens EditActivity with the stored model and that path.
+ * processPhoto then checks the network and starts a PhotoJob. The job shrinks files over 4 MB step
+ * by step on a worker thread, sends the file to BodySegService from the main thread, saves the
+ * returned image as a PNG on a worker thread and opens EditActivity with the stored model and that
+ * path. Destroying the view cancels the job, and its late results are then ignored.
  */
 package app.idphoto.ui
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +32,7 @@
 import com.doris.media.picker.result.MediaPickerResult
 import com.doris.media.picker.result.contract.MediaPickerContract
 import java.io.File
+import kotlin.concurrent.thread
 import com.app.base.common.util.permission.PermissionHelper
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import org.jetbrains.anko.internals.AnkoInternals
@@ -59,8 +64,8 @@
      */
     lateinit var mAdapter: PreviewAdapter
     /**
-     * Stays null until the size dialog's background branch sets it. processPhoto's success
-     * callback later hands it to EditActivity unchanged.
+     * Stays null until the size dialog's background branch sets it. savePhotoResult later hands
+     * it to EditActivity unchanged.
      */
     var idPhotoModel : IdPhotoModel? = null;
     /**
@@ -74,6 +79,18 @@
      */
     val formatRequestCode = 0x0f01
     val compressRequestCode = 0x0f02
+
+    /**
+     * Brings the results of the worker threads back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The photo being processed, or null when there is none. It is read and written on the main
+     * thread only. A step whose job is no longer this one must not touch the screen.
+     */
+    private var photoJob: PhotoJob? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_id_photo
     }
@@ -160,7 +177,6 @@
     }
 
     private fun processPhoto(path: String?) {
-        var uploadPath = path
         // The network check comes before the progress dialog, so this early return has no dialog
         // to dismiss.
         if (!AppUtils.isNetworkConnected(appContext)) {
@@ -169,75 +185,154 @@
             return
         }
 
-        // Every later exit, including both service callbacks, dismisses this dialog.
+        // A job still in flight is dropped first, so only the newest pick can open a screen.
+        cancelPhotoJob()
+        // The dialog stays up until the job fails, is cancelled or opens EditActivity.
         showPermissionDialog("处理中，请稍等...")
-        // 图片大于4M时先压缩，压缩后仍大于4M则不处理
-        val filesize = File(uploadPath).length() / (1024 * 1024f)
-        if (filesize > 4) {
-            System.out.println("压缩")
-            val outputDir = App.getInstance().cachePath + "/" + ImageUtils.getJpgFileName()
-            // The copy is scaled by 0.8 and written as JPEG at quality 80 into the app cache under
-            // a generated name. The original file is left untouched.
+        val job = PhotoJob(path)
+        photoJob = job
+        thread(name = "id-photo-prepare") {
+            val outcome = preparePhoto(job)
+            mainHandler.post { onPhotoPrepared(job, outcome) }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. A file within the limit is used as it is. A larger one is copied
+     * into the app cache with the entries of SHRINK_STEPS in turn, until a copy fits.
+     */
+    private fun preparePhoto(job: PhotoJob): Preparation {
+        // 图片大于4M时逐级压缩，全部压缩后仍大于4M则不处理
+        if (!isOverUploadLimit(job.sourcePath)) {
+            return Preparation.READY
+        }
+        System.out.println("压缩")
+        val outputPath = App.getInstance().cachePath + "/" + ImageUtils.getJpgFileName()
+        job.copyPath = outputPath
+        for ((scale, quality) in SHRINK_STEPS) {
+            // The outcome of a cancelled job is ignored, so the remaining steps are pointless.
+            if (job.cancelled) {
+                break
+            }
+            // Every step starts from the picked file, so JPEG losses do not add up. The picked
+            // file itself is left untouched.
             val saved = ImageUtils.saveScaledBitmap(
-                uploadPath,
-                0.8f,
+                job.sourcePath,
+                scale,
                 Bitmap.CompressFormat.JPEG,
-                80,
-                outputDir
+                quality,
+                outputPath
             )
-            // If saving fails, the user sees the same size message as for a file that is still too
-            // large.
             if (!saved) {
-                dismissPermissionDialog()
-                showLoadingDialog(
-                    requireView().findViewById(R.id.rv_list),
-                    "图片不能大于4M"
-                )
-                return
-            }
-            // The compressed copy is measured again because one pass of scaling may not bring it
-            // under 4 MB. The code makes no second attempt.
-            val compressedSize = File(outputDir).length() / (1024 * 1024f)
-            if (compressedSize > 4) {
-                dismissPermissionDialog()
-                showLoadingDialog(
-                    requireView().findViewById(R.id.rv_list),
-                    "图片不能大于4M"
-                )
-                return
-            }
-            // From here on, the upload uses the compressed copy instead of the picked file.
-            uploadPath = outputDir
-        }
-
+                return Preparation.SAVE_FAILED
+            }
+            if (!isOverUploadLimit(outputPath)) {
+                return Preparation.READY
+            }
+            // The next step writes under the same name, so the oversized copy goes first.
+            File(outputPath).delete()
+        }
+        return Preparation.TOO_LARGE
+    }
+
+    private fun isOverUploadLimit(path: String?): Boolean {
+        return File(path).length() > MAX_UPLOAD_BYTES
+    }
+
+    /**
+     * Back on the main thread, either uploads the prepared file or tells the user why it cannot
+     * be used.
+     */
+    private fun onPhotoPrepared(job: PhotoJob, outcome: Preparation) {
+        if (job !== photoJob) {
+            job.discardCopy()
+            return
+        }
+        when (outcome) {
+            Preparation.READY -> uploadPhoto(job)
+            Preparation.TOO_LARGE -> failPhotoJob(job, "图片不能大于4M")
+            Preparation.SAVE_FAILED -> failPhotoJob(job, "图片压缩失败，请重试")
+        }
+    }
+
+    /**
+     * Sends the reduced copy if there is one, otherwise the picked file.
+     */
+    private fun uploadPhoto(job: PhotoJob) {
         BodySegService.segmentAfterTokenFetch(
             this,
             object : SegmentCallback {
-                // The result string is decoded as a Base64 bitmap and saved as a PNG under the app
-                // image path. The saved path is passed on to EditActivity.
+                // The upload is over, so the reduced copy is no longer needed, even when the job
+                // has been cancelled in the meantime.
                 override fun onSuccess(result: String) {
+                    job.discardCopy()
+                    if (job === photoJob) {
+                        savePhotoResult(job, result)
+                    }
+                }
+
+                // The service's message is shown as-is, anchored to the grid view.
+                override fun onFailure(msg: String) {
+                    super.onFailure(msg)
+                    failPhotoJob(job, msg)
+                }
+
+            }, job.copyPath ?: job.sourcePath
+        )
+    }
+
+    /**
+     * The result string is decoded as a Base64 bitmap and saved as a PNG under the app image path,
+     * both on a worker thread. The saved path is then passed on to EditActivity.
+     */
+    private fun savePhotoResult(job: PhotoJob, result: String) {
+        val context = appContext
+        thread(name = "id-photo-save") {
+            if (job.cancelled) {
+                return@thread
+            }
+            val savedPath =
+                ImageUtils.saveBitmapAsPng(context, ImageUtils.decodeBase64Bitmap(result), App.getInstance().getImgPath())
+            mainHandler.post {
+                if (job === photoJob) {
+                    photoJob = null
                     dismissPermissionDialog()
-                    val savedPath =
-                        ImageUtils.saveBitmapAsPng(appContext, ImageUtils.decodeBase64Bitmap(result), App.getInstance().getImgPath())
                     AnkoInternals.internalStartActivity(
                         requireActivity(),
                         EditActivity::class.java,
                         arrayOf("IdPhotoModel" to idPhotoModel, "path" to savedPath)
                     )
                 }
-
-                // The service's message is shown as-is, anchored to the grid view.
-                override fun onFailure(msg: String) {
-                    super.onFailure(msg)
-                    dismissPermissionDialog()
-                    showLoadingDialog(
-                        requireView().findViewById(R.id.rv_list),
-                        msg
-                    )
-                }
-
-            }, uploadPath
+            }
+        }
+    }
+
+    /**
+     * Ends the job with a message on the grid view. A job that is no longer current only has its
+     * copy removed.
+     */
+    private fun failPhotoJob(job: PhotoJob, message: String) {
+        job.discardCopy()
+        if (job !== photoJob) {
+            return
+        }
+        photoJob = null
+        dismissPermissionDialog()
+        showLoadingDialog(
+            requireView().findViewById(R.id.rv_list),
+            message
         )
+    }
+
+    /**
+     * Abandons the current job, if any. Its reduced copy may still be in use by the worker thread
+     * or the upload, so the step that finishes last removes it.
+     */
+    private fun cancelPhotoJob() {
+        val job = photoJob ?: return
+        photoJob = null
+        job.cancelled = true
+        dismissPermissionDialog()
     }
 
     private fun initList() {
@@ -328,7 +423,46 @@
     }
 
     override fun onDestroyView() {
+        // Later results have no view or activity to go to, so the job ends with the view.
+        cancelPhotoJob()
         super.onDestroyView()
-
+    }
+
+    /**
+     * One picked photo on its way to EditActivity.
+     */
+    private class PhotoJob(val sourcePath: String?) {
+        @Volatile
+        var cancelled = false
+
+        /**
+         * The reduced copy in the app cache, or null when the picked file is small enough.
+         */
+        @Volatile
+        var copyPath: String? = null
+
+        /**
+         * Removes the reduced copy only. The picked file belongs to the user and is never deleted.
+         */
+        fun discardCopy() {
+            copyPath?.let { File(it).delete() }
+            copyPath = null
+        }
+    }
+
+    private enum class Preparation { READY, TOO_LARGE, SAVE_FAILED }
+
+    private companion object {
+        const val MAX_UPLOAD_BYTES = 4 * 1024 * 1024L
+
+        /**
+         * Scale and JPEG quality of each attempt, mildest first.
+         */
+        val SHRINK_STEPS = listOf(
+            0.8f to 80,
+            0.6f to 80,
+            0.45f to 75,
+            0.3f to 70
+        )
     }
 }
